An absence request can currently be built with an end date that lies before its start date. Nothing in the use case or its request object notices this, and the reversed range goes straight to the repository. Every caller that wants to know how long an absence is, whether it covers a given day, or whether two requests collide has to redo the date arithmetic itself. The request object should refuse a reversed range when it is built, just as it already refuses nulls. It should also be able to report its length in calendar days, whether it covers a given date, and whether it overlaps another request. Building the common single-day request should be simple too.

Today `AddAbsenceUseCase.execute` casts its argument to `Param`, checks it for null and passes it to `absenceRepository.createAbsence` without looking at it. A comment in `execute` says openly that no check of the date range happens there. `Param` itself has four final fields, `from`, `to`, `dorbeNiaId` and `comment`. Its constructor only rejects nulls before assigning them, so `new Param(2024-03-10, 2024-03-08, "type-holiday", "")` is built without complaint and later turned into a repository call. The best outcome is that the backend rejects it. The worst is that something downstream treats the reversed range as empty or negative.

The real gap is that `Param` carries a date range but knows nothing about ranges. It is a plain holder of two `LocalDate`s. Any question about the range, such as its length, whether it contains a day, or whether it clashes with another absence, has to be answered by the code that holds the `Param`. That is the sort of logic that ends up duplicated and slightly different in every screen.

I want to put the range rule where the range lives, in the `Param` constructor. That constructor already throws before any field is set when an argument is null, and its javadoc promises that no half-filled `Param` is built. Adding one more rejection in the same block keeps to that contract. The rule is that `to.isBefore(from)` raises an `IllegalArgumentException` whose message names both dates. A range where `from` equals `to` stays valid, because a one-day absence is the most common case. The repository test builds exactly that with `new AddAbsenceUseCase.Param(day, day, "type-holiday", "")`.

I considered doing the check in `execute` instead, since that is where the existing comment points. There it would have to report failure through the returned `Completable`, so the error would reach the view model's loading-state binding rather than blow up synchronously. `execute` returns a bare `Object`, though, and I would need to construct a reactive error type the file does not currently import. Worse, a check in `execute` would not protect the other path: `UpdateAbsenceUseCase` wraps an `AddAbsenceUseCase.Param` and hands it to the repository by its own route. Validating at construction covers both use cases and every later consumer of the object, so I prefer it. The comment in `execute` then has to change. It should no longer say that no range check happens, only that the range is already validated when the `Param` is built and the repository still receives it unchanged.

The cost of validating at construction is that whoever builds a `Param` from user input now has to expect the exception. The new-absence view model probably builds its `Param` from two date pickers, and it still has to be checked whether it can ever offer a reversed pair. If it can, it should disable submission or swap in a guard, because an uncaught `IllegalArgumentException` there would be worse than a rejected request. I am not changing that caller as part of this work. I note it as the one place that needs a look.

On top of the validated range I add a small set of queries. A day count returns `ChronoUnit.DAYS.between(from, to) + 1`, because absences are inclusive of both ends. A single-day test compares the two dates with `isEqual`. A containment test says whether a date lies within `from..to`, inclusive. An overlap test compares this request with another `Param`. Each uses `org.threeten.bp` types, the same library the file already takes `LocalDate` from, so the only new import is `org.threeten.bp.temporal.ChronoUnit`. All of them rely on `from` not being after `to`. That is exactly why they belong next to the constructor rule: without it, the day count for a reversed range would come out as zero or negative, and containment would be false for every date.

The overlap test uses the usual closed-interval form: two ranges overlap when neither ends before the other starts. Written with `isBefore` and `isAfter`, ranges that merely touch on one shared day count as overlapping. For absences that is correct, because both would claim that day. Ranges that end on one day and resume on the next do not overlap.

I also add a static factory for a single-day request that passes the same day as both `from` and `to`. It checks its own `day` argument for null with the file's usual `Intrinsics.checkNotNullParameter` call and leaves the other checks to the constructor. I place it right after the field declarations so it reads as another way of building the object. It does not replace the four-argument constructor, which every existing caller keeps using unchanged.

Nothing about equality, hashing or the text form changes. Those still work over the same four fields, and the class's public fields keep their names, because the request mapping and the repository implementation read them directly. The top-of-file comment, however, says the fields are only "checked non-null at construction". That becomes incomplete, so I extend it to mention the range rule and the new queries.

Here are two concrete cases. With `from = 2024-03-08` and `to = 2024-03-10`, the present code builds the object and nothing more. The new code builds it too and reports a day count of 3, since `DAYS.between` gives 2 and one is added. It reports not single-day, contains 2024-03-09 but not 2024-03-11, and overlaps a request for 2024-03-10 to 2024-03-12 through the shared 10th. With `from = 2024-03-10` and `to = 2024-03-08`, the present code builds the object and `execute` forwards it to `createAbsence`. The new code throws `IllegalArgumentException` with the message "Absence end date 2024-03-08 is before start date 2024-03-10" before any field is assigned.

A test should pin down several things. It should check that equal dates are accepted and give a day count of 1, and that a one-day reversal throws. It should check that a null passed to the factory fails with the parameter name `day`, and that the day count is inclusive across a month boundary, for example 2024-01-30 to 2024-02-02 giving 4. For containment it should use both boundary dates and the days just outside them. For overlap it should cover touching ranges, adjacent but disjoint ranges, and one range nested inside another, each in both argument orders so that the test proves the relation is symmetric.

A remaining edge case is the existing repository test, which keeps passing because its range is a single day. The `UpdateAbsenceUseCase.Param` wrapper needs no change, since the rule travels inside the object it wraps.

@@ -1,14 +1,16 @@
 /*
  * Creates an absence by handing a request Param straight to the absence repository and returning
  * whatever that call yields. Param carries the from and to dates, the dorbeNiaId and a comment,
- * all checked non-null at construction, and gives value equality, hashing and a readable text form
- * over those four fields.
+ * all checked non-null at construction, with the to date not allowed to precede the from date. It
+ * answers inclusive range questions (day count, single day, containment of a date, overlap with
+ * another Param) and gives value equality, hashing and a readable text form over those four fields.
  */
 package app.absence.usecase;
 
 import app.repository.AbsenceRepository;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class AddAbsenceUseCase extends ParamCompletableUseCase {
 
@@ -20,7 +22,8 @@
         // ClassCastException before any null test.
         Param absenceParams = (Param)param;
         Intrinsics.checkNotNullParameter(absenceParams, "param");
-        // No check of the date range happens here; the repository receives the Param unchanged.
+        // The date range was already validated when the Param was built; the repository receives
+        // the Param unchanged.
         return absenceRepository.createAbsence(absenceParams);
     }
 
@@ -41,18 +44,57 @@
         public final String comment;
 
         /**
-         * Each argument is checked before any field is set, so a null throws and no half-filled
-         * Param is built.
+         * Builds a Param for an absence that starts and ends on the same day.
+         */
+        public static Param singleDay(LocalDate day, String dorbeNiaId, String comment) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            return new Param(day, day, dorbeNiaId, comment);
+        }
+
+        /**
+         * Each argument is checked before any field is set, so a null or a to date before the
+         * from date throws and no half-filled Param is built. Equal dates form a one-day absence.
          */
         public Param(LocalDate from, LocalDate to, String dorbeNiaId, String comment) {
             Intrinsics.checkNotNullParameter(from, "from");
             Intrinsics.checkNotNullParameter(to, "to");
             Intrinsics.checkNotNullParameter(dorbeNiaId, "dorbeNiaId");
             Intrinsics.checkNotNullParameter(comment, "comment");
+            if (to.isBefore(from)) {
+                throw new IllegalArgumentException("Absence end date " + to + " is before start date " + from);
+            }
             this.from = from;
             this.to = to;
             this.dorbeNiaId = dorbeNiaId;
             this.comment = comment;
+        }
+
+        /**
+         * Number of calendar days covered, counting both the from and the to date.
+         */
+        public long getDayCount() {
+            return ChronoUnit.DAYS.between(this.from, this.to) + 1L;
+        }
+
+        public boolean isSingleDay() {
+            return this.from.isEqual(this.to);
+        }
+
+        /**
+         * True when the date lies within from..to, both ends included.
+         */
+        public boolean contains(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return !date.isBefore(this.from) && !date.isAfter(this.to);
+        }
+
+        /**
+         * True when both absences claim at least one common day; ranges touching on a single
+         * shared day overlap, ranges that only follow each other do not.
+         */
+        public boolean overlaps(Param other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return !other.to.isBefore(this.from) && !other.from.isAfter(this.to);
         }
 
         public boolean equals(Object other) {
